When a queued batch of non-auto-install downloads is dropped by onDestroy before its 500 ms timer fires, the pending timer task still starts the download service with an empty request list. The clear in onDestroy also bypasses the lock the timer thread uses. Empty batches should not reach the service.

The batch path keeps requests in a static `downloadRequestList`, but each instance has its own `timer`. The timer task builds the intent for `UpgradeExternalDownloadIntentService` with an "add" command first, and only then copies and clears the list under the list's monitor. Nothing checks whether the copy is empty. `onDestroy` empties that same static list without taking the monitor, and it cancels only its own instance's timer.

Two things follow. First, a batch can be emptied while some timer still has a task pending. For example, instance A adds request X at 0 ms and schedules its task. Instance B is destroyed at 100 ms and clears the shared list, but A's timer keeps running. At 500 ms A's task sends an intent whose "request" extra is an empty list. The same happens if a timer task is already running when its own instance's `cancel()` is called, because `Timer.cancel` does not stop a task that has started. Second, the unsynchronized `clear()` in `onDestroy` can run at the same moment as the copy-and-clear on the timer thread. ArrayList gives no guarantees under that kind of concurrent use.

I take the snapshot under the lock at the very start of `run()`. If the snapshot is empty, the task logs and returns without building an intent or calling `startService`. That is more robust than trying to cancel the right timer from `onDestroy`. The list is shared across instances, so one instance cannot reach the others' timers. `onDestroy` now clears inside `synchronized (downloadRequestList)`, which matches the comment saying the list is guarded by its own monitor. Dropped requests are still dropped, as the comment in `onDestroy` already says. Their callbacks stay registered with the receiver, and I leave that unchanged.

With X queued and not destroyed, X is still sent at 500 ms in one intent with `isUsedInAppCenter` true, exactly as today. The "start-ExternalDownloadIntentService" log now appears only when something is actually sent. A test should queue a request, call `onDestroy` on a second instance before 500 ms, and check that no "add" intent goes out. A second test should check that a normal batch of two requests still goes out as one intent.

@@ -95,11 +95,6 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            LoggerFactory.getTraceLogger().debug(LOG_TAG,"start-ExternalDownloadIntentService");
-                            Context applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
-                            Intent intent = new Intent(applicationContext, UpgradeExternalDownloadIntentService.class);
-                            intent.putExtra("command", "add");
-                            intent.putExtra("isUsedInAppCenter", true);
                             ArrayList<UpgradeDownloadRequest> requests;
                             synchronized (downloadRequestList) {
                                 // The list is copied and cleared under the lock, so requests that
@@ -108,6 +103,17 @@
                                 requests = new ArrayList<UpgradeDownloadRequest>(downloadRequestList);
                                 downloadRequestList.clear();
                             }
+                            if (requests.isEmpty()) {
+                                // The batch was dropped by onDestroy (of any instance, since the
+                                // list is static) before this task ran, so there is nothing to send.
+                                LoggerFactory.getTraceLogger().debug(LOG_TAG,"no pending download requests, skip ExternalDownloadIntentService");
+                                return;
+                            }
+                            LoggerFactory.getTraceLogger().debug(LOG_TAG,"start-ExternalDownloadIntentService");
+                            Context applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
+                            Intent intent = new Intent(applicationContext, UpgradeExternalDownloadIntentService.class);
+                            intent.putExtra("command", "add");
+                            intent.putExtra("isUsedInAppCenter", true);
                             intent.putParcelableArrayListExtra("request", requests);
                             applicationContext.startService(intent);
                         }
@@ -139,7 +145,9 @@
     protected void onDestroy( Bundle arg0 ) {
         // Batched requests still waiting on the timer are dropped here and are never sent to the
         // service.
-        downloadRequestList.clear();
+        synchronized (downloadRequestList) {
+            downloadRequestList.clear();
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
